The lookup entity holds eight category lists and the int constants that stand for them, but nothing ties the two together. Anyone holding a constant must pick the matching getter and then loop over the entries to turn a code into its text or back. Let callers use the constant directly to fetch a category's list, find the text for a code, find the code for a text with their own fallback, and get all texts in order. Unset categories should give no match, and constants without a list should be rejected clearly. Existing getters and setters must behave as before.

The class carries two things that belong together and never meet. On one side are the lists of Bean entries, each with its own getter and setter; on the other are int constants such as EDU, which is 12033, and SALARY, which is 12034. The names line up, yet nothing in the class says that EDU means the edu list. That knowledge has to live in whoever uses the class, and that is the gap I want to close.

The cost is already real. MapJsonHelper switches over the constants from EDU to BASICS and calls the matching getter in each case, and MapDictionary also picks among the same eight getters. That makes at least two places that have to agree with this class about its own categories, and a new category would have to be taught to each of them.

The second half of the need is what happens after the list is found. A Bean pairs an int code with a text content, so the natural questions are which text belongs to a code and which code belongs to a text. The class answers neither. It hands out the raw list, and the caller loops, compares, and remembers that the list may be null, since the comment above the fields says callers of the getters must handle that.

So I start with one method that takes a constant and returns the list it selects. I place it directly below the constants, so that whoever adds a category sees the switch right there, and I note that duty in the comment above them as well. Each case goes through the existing getter instead of the field, so the result is by construction what that getter gives, including null for a category that is unset.

A constant without a list needs a decision. RECOMMEND, TIME_TWO, TIME_THREE and JOB all sit among the same constants and select nothing here, and neither do SEX and CITY. Returning null for them would look the same as a category whose data has not arrived, and a wrong argument would then pass as missing data for a long time. I prefer an IllegalArgumentException that carries the number, because passing such a constant is a mistake in the calling code and not a state of the data.

A range check on the numbers would be shorter, but it would tie correctness to the constants staying next to each other. A map from constant to list is another option, but it would be a second copy of what the fields hold. If the entity is filled by a JSON library writing to the fields, which is probable given its name, a map maintained in the setters would silently stay empty. A switch that reads the current state on every call cannot go stale.

On top of that come three lookups: content by code, code by content, and all contents of a category. They loop over the list each time. I see no reason for an index, since category lists of this sort are probably short, and an index would raise the same staleness question as the map. If a code or a content appears twice, the first entry in list order wins, and the comments say so.

The not-found results differ by type. For content by code, null is the obvious answer, though it also covers an entry whose content was never set; a caller who must tell those apart can still fetch the list. For code by content there is no int I can safely reserve, because code is a plain int with no stated range. The caller therefore passes the value that should mean not found, and nothing in the class has to guess whether 0 or -1 is a real code.

Comparing texts has one trap: an entry may have no content at all. I give Bean a small question of its own, whether its content equals a given text, and an entry without content answers no to everything, including null. Otherwise a null text from an empty form field could match an incomplete entry and return its code as though the user had chosen it. The comparison is exact, with no trimming or case folding, because the texts come from the same data they are compared with.

The list of all contents is for showing a category, where a caller wants plain strings. It is always a new list, so changing it cannot disturb the entity, and it is empty when the category is unset. It keeps one element per entry, even where a content is null, so a position chosen in it is the same position in the category's own list. Dropping the null ones would shift everything behind them.

Take an entity whose edu list holds one entry with code 3 and content "Bachelor". Today a caller with the value 12033 has to know that this means getEdu, call it, check for null and loop to reach "Bachelor". Under the new methods, asking for content with 12033 and 3 gives "Bachelor", and asking for the code of "Bachelor" with fallback -1 gives 3. Asking for the code of "Master" with the same fallback gives -1, and so does asking with a null text.

Now take a fresh entity with nothing set. Fetching the list for 12034 gives null, just as getSalary does; the content for any code in it is null, and the list of contents is empty. Passing 12052, which is RECOMMEND, to any of the four methods throws with the text "No list for type 12052", whether or not the entity holds data, because the type is resolved before any entry is read.

Existing callers are unaffected. No constant changes its value, no getter or setter changes, and the new methods all take parameters, so they should not be mistaken for properties by a library that goes by getter names. The MapJsonType annotation finally gets a use, as a marker on the parameters that expect a constant. It is empty and kept in source only, so it checks nothing, which is another reason for the explicit exception. I say that in its comment rather than let it suggest a guarantee.

A test should pin the pairing first: put a different list in each of the eight categories and check that every constant returns the very instance its getter returns, since a swapped case is the likeliest slip. It should then cover a missing code, a missing text with the fallback, an entry with null content against a null text, a repeated code, an unset category, and a rejected constant such as JOB. A null entry inside a list is not handled and would fail in the lookups; I leave that alone, since such data is probably broken at its source.

@@ -1,6 +1,8 @@
 /*
  * Holds eight category lists of Bean entries, each pairing an int code with a text content, behind
  * plain getter and setter pairs, alongside a block of int constants and an empty annotation type.
+ * The constants from EDU to BASICS also select a list, so a caller that holds one of them can fetch
+ * that list or translate between code and content without choosing a getter itself.
  * The lists start null and stay null until their setters run, and toString prints each list
  * through List's own string form, which calls Bean.toString on every entry.
  */
@@ -8,13 +10,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapJsonEntity {
 
     /**
      * Every list field starts as null and nothing here creates an empty list, so callers of the
-     * getters must handle null.
+     * getters must handle null. getList hands out the same null, while the lookups by code or
+     * content read a null list as one without entries.
      */
     private List<Bean> edu;
     private List<Bean> salary;
@@ -27,7 +31,8 @@
 
     /**
      * SOURCE retention makes the compiler discard this annotation, so it never reaches class files
-     * and cannot be found by reflection at runtime.
+     * and cannot be found by reflection at runtime. It marks the int parameters that take one of the
+     * constants below. It does not check the value, so getList rejects a constant without a list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MapJsonType {
@@ -35,7 +40,9 @@
 
     /**
      * Values must stay distinct across both constant blocks, which together cover 12033 to 12041
-     * and 12048 to 12052.
+     * and 12048 to 12052. EDU to BASICS each select the list of the same name in getList, so a
+     * category added here with a list of its own needs a case there. SEX, CITY and RECOMMEND have
+     * no list in this class.
      */
     public final static int EDU = 12033;
     public final static int SALARY = 12034;
@@ -51,11 +58,41 @@
 
     /**
      * This second block fills 12049 to 12051, the gap between CITY (12048) and RECOMMEND (12052).
+     * None of the three selects a list.
      */
     public final static int TIME_TWO = 12049;
     public final static int TIME_THREE = 12050;
     public final static int JOB = 12051;
 
+    /**
+     * Returns the list that the type selects, exactly as its own getter does, so the result is null
+     * while that category is unset.
+     *
+     * @throws IllegalArgumentException if the type is not one of EDU to BASICS
+     */
+    public List<Bean> getList(@MapJsonType int type) {
+        switch (type) {
+            case EDU:
+                return getEdu();
+            case SALARY:
+                return getSalary();
+            case COMSIZE:
+                return getComSize();
+            case DEVLEVEL:
+                return getDevLevel();
+            case WORKLIFE:
+                return getWorkLife();
+            case WORKSTATUS:
+                return getWorkStatus();
+            case MARRIAGESTATUS:
+                return getMarriageStatus();
+            case BASICS:
+                return getBasics();
+            default:
+                throw new IllegalArgumentException("No list for type " + type);
+        }
+    }
+
     public List<Bean> getEdu() {
         return edu;
     }
@@ -118,6 +155,57 @@
 
     public void setBasics(List<Bean> basics) {
         this.basics = basics;
+    }
+
+    /**
+     * Returns the content stored under the code in the list that the type selects, or null when
+     * that list is unset or has no such code. The first match wins if a code is repeated. Types
+     * without a list are rejected as in getList.
+     */
+    public String getContent(@MapJsonType int type, int code) {
+        List<Bean> list = getList(type);
+        if (list != null) {
+            for (Bean bean : list) {
+                if (bean.getCode() == code) {
+                    return bean.getContent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first entry with exactly this content in the list that the type
+     * selects, or defaultCode when that list is unset or has no such content. Any int may be a real
+     * code, so the caller picks the value that means not found. Types without a list are rejected
+     * as in getList.
+     */
+    public int getCode(@MapJsonType int type, String content, int defaultCode) {
+        List<Bean> list = getList(type);
+        if (list != null) {
+            for (Bean bean : list) {
+                if (bean.hasContent(content)) {
+                    return bean.getCode();
+                }
+            }
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Returns a new list with the content of every entry of the list that the type selects, empty
+     * when that list is unset. A null content is kept, so a position here is the same position in
+     * the selected list. Types without a list are rejected as in getList.
+     */
+    public List<String> getContents(@MapJsonType int type) {
+        List<String> contents = new ArrayList<>();
+        List<Bean> list = getList(type);
+        if (list != null) {
+            for (Bean bean : list) {
+                contents.add(bean.getContent());
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -161,6 +249,14 @@
             this.content = content;
         }
 
+        /**
+         * Compares the content with the text exactly. An entry without content matches nothing, not
+         * even a null text.
+         */
+        public boolean hasContent(String text) {
+            return content != null && content.equals(text);
+        }
+
         @Override
         public String toString() {
             return "Bean{" +
